When a database operation on the top news image cache fails, the exception that reaches the caller doesn't say what the cache was doing or which URL it was working on. A full disk during an update looks the same as one during a save or a clear.

Failures while looking up, saving, updating, deleting or clearing entries should name the operation, and the URL where the method is given one. They should stay `android.database.SQLException`, with the original failure readable in the message and attached as the cause. Normal results must not change.

Each of the five entry operations is a bare call into `newsDao`. `deleteTableData`, `getNewsFromDB` and `updateNewsData` pass `"img_news_Top_url= ?"` with the URL as the only argument, `clearAllData` calls `clear()` and `saveNewsToDB` hands the bean to `save`. None of them catches anything, so whatever SQLite throws goes straight to the caller with the platform's own text. That text usually describes the state of the database, not the entry being worked on. The stack trace gives the method, but the URL is lost, and anyone who logs only the message loses the method as well.

Take `updateNewsData` called with the URL `top/1` while storage is full, and suppose the DAO lets a `SQLiteFullException` with the message "database or disk is full" through. Today the caller gets exactly that exception and that message, with no mention of `top/1` or of an update. With the new lines the caller gets an `SQLException` whose message reads "Could not update the img_news_Top entry for top/1: android.database.sqlite.SQLiteFullException: database or disk is full", and `getCause()` returns the original object.

The same failure inside `clearAllData` now gives "Could not clear all img_news_Top entries: " followed by the same original text. The two cases can then be told apart from the message alone, which is the point of the work. When nothing fails, `top/1` behaves as before: the boolean from `update` or `delete4` is returned as it is, and the map from `queryOne` goes into the same `da!=null` check.

I considered catching the failure and returning `false` or null instead. That would be worse. A null from `getNewsFromDB` already means that the DAO found no map, and a broken database would then look like an empty cache. The booleans have the same problem, since `false` would cover both a DAO result and an exception. `clearAllData` and `saveNewsToDB` return nothing, so there the failure would simply vanish. Rethrowing with context keeps the failure visible and leaves the meaning of every return value alone.

I keep `android.database.SQLException` as the type because the SQLite exceptions extend it and it is unchecked. Method signatures stay as they are, and a caller that catches `SQLException` still catches these failures. The one visible difference is for a caller that catches a narrower type such as `SQLiteException` or `SQLiteFullException`: that catch no longer matches, and the specific object has to be read from the cause. I accept this because rebuilding each subclass would mean a list of platform types to maintain, but callers should be checked for narrow catches before this goes in.

The wrapping itself belongs in one small private helper, so the wording and the cause handling are the same in all five places. It uses the one-argument constructor and then `initCause`, because the constructor that takes a cause only arrived with API level 16 and I don't know the minimum level here. `initCause` is safe on an exception just built from a message alone. I append the original exception itself rather than its `getMessage()`, so its class name stays in the text and an exception without a message doesn't end in a bare "null".

`saveNewsToDB` is the one operation whose message can't easily carry the URL. It receives a bean, not a URL, and I would rather not make the error path depend on reading the bean back. Its message says that an entry could not be saved, and the cause does the rest. The three methods with a `url` parameter simply concatenate it. A null there prints as "null", so building the message can't raise a second failure that hides the first.

I catch only `SQLException`. Programming mistakes such as an `IllegalArgumentException` or a `NullPointerException` are not database failures, and relabelling them would mislead, so they pass through untouched. It also still has to be checked whether the DAO swallows some exceptions itself. If it does, those cases go on returning whatever they return today, because this layer can only describe what reaches it. In `getNewsFromDB` only the query sits inside the try, so copying values into the bean is not reported as a failed lookup.

A test should make the DAO throw from each of the five calls and assert three things: the type is `SQLException`, the message names the operation (and `top/1` for lookup, update and delete), and `getCause()` is the same object that was thrown. It should also pin down the quiet paths: a missing entry still gives null, and the booleans from update and delete come through unchanged. One case with an `IllegalArgumentException` would show that other exceptions are not wrapped.

@@ -43,16 +43,32 @@
         return newsManage;
     }
 
+    /**
+     * @throws SQLException when the database fails; the message names the url and the original
+     *                      exception is the cause
+     */
     public boolean  deleteTableData(String url){
-        return newsDao.delete4("img_news_Top_url= ?", new String[] { url });
+        try {
+            return newsDao.delete4("img_news_Top_url= ?", new String[] { url });
+        } catch (SQLException e) {
+            throw describeFailure("delete the img_news_Top entry for " + url, e);
+        }
     }
 
     /**
      * Returns null when the DAO finds no map. Otherwise the three img_news_Top_* values are copied
      * into a new bean as url, time and json.
+     *
+     * @throws SQLException when the query fails, so a broken database is not taken for a missing
+     *                      entry; the message names the url
      */
     public XinWenNewsSaveBean getNewsFromDB (String url){
-        Map<String, String> da = newsDao.queryOne("img_news_Top_url= ?", new String[] { url });
+        Map<String, String> da;
+        try {
+            da = newsDao.queryOne("img_news_Top_url= ?", new String[] { url });
+        } catch (SQLException e) {
+            throw describeFailure("look up the img_news_Top entry for " + url, e);
+        }
         if (da!=null) {
             XinWenNewsSaveBean list = new XinWenNewsSaveBean();
             list.setUrl(da.get("img_news_Top_url"));
@@ -64,23 +80,54 @@
         }
     }
 
+    /**
+     * @throws SQLException when the database fails; the original exception is the cause
+     */
     public  void clearAllData(){
-        newsDao.clear();
+        try {
+            newsDao.clear();
+        } catch (SQLException e) {
+            throw describeFailure("clear all img_news_Top entries", e);
+        }
 
     }
     /**
      * Only json and time are rewritten; the url argument selects the row. The result is passed
      * straight back from the DAO's update.
+     *
+     * @throws SQLException when the database fails; the message names the url and the original
+     *                      exception is the cause
      */
     public boolean updateNewsData(String json, String time, String url){
         ContentValues values = new ContentValues();
         values.put("img_news_Top_json", json);
         values.put("img_news_Top_time", time);
-        return newsDao.update(values, "img_news_Top_url= ?", new String[] { url });
+        try {
+            return newsDao.update(values, "img_news_Top_url= ?", new String[] { url });
+        } catch (SQLException e) {
+            throw describeFailure("update the img_news_Top entry for " + url, e);
+        }
     }
 
+    /**
+     * @throws SQLException when the database fails; the original exception is the cause
+     */
     public void saveNewsToDB(XinWenNewsSaveBean newsBean){
-        newsDao.save(newsBean);
+        try {
+            newsDao.save(newsBean);
+        } catch (SQLException e) {
+            throw describeFailure("save an img_news_Top entry", e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw in place of a database failure. The message names the
+     * operation and repeats the original exception, which is also attached as the cause.
+     */
+    private static SQLException describeFailure(String operation, SQLException cause) {
+        SQLException failure = new SQLException("Could not " + operation + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
 }
